Picking a card device requires clicking one of the large buttons. At a register, the cashier often has hands on the keyboard or numpad. Let the number keys 1 to 9 select the devices in the order they are shown, and show each number on its button so the shortcut can be found.

Today the dialog builds one button per non-null device in the station's list. Each button carries the device id as its action command, and clicking it calls cardClicked, which looks the id up in creditCardDevices and closes the dialog when the lookup succeeds. The only keyboard handling is whatever escape-to-cancel the base dialog provides, so selecting a device always needs the mouse or touch screen. The button label is just the device name, so nothing suggests any other way to choose.

I want a key binding for each of the first nine devices. It should live on the dialog's root pane input map under WHEN_IN_FOCUSED_WINDOW, so it fires no matter which button has focus. The binding's action calls the same cardClicked with the device id as a string. That way the keyboard and mouse paths share one lookup and one close, including the behaviour where an id that is somehow not in the map leaves the dialog open. I considered button mnemonics, but those need Alt, which is awkward on a numpad. Bare digit keystrokes, on both the top row and the numpad, are what a cashier expects. Both bindings go through one small helper so loadCards stays readable.

Numbering follows a counter that only advances for non-null devices. Skipped null entries therefore do not leave gaps, which matches how the green highlight goes to the first non-null device. Devices past the ninth get no prefix and no binding, since there is no single key left for them. If two devices share an id, the later one wins in the map, so both the button and the key select the later device, as clicking already does. The caller still reads getCreditCardDevice after the dialog closes and sees the same values as today.

Take a station with devices A (id 7) and B (id 12). Today the buttons read "A" and "B", and pressing 2 does nothing. With the new lines they read "1. A" and "2. B". Pressing 2 or numpad 2 calls cardClicked("12"), which selects B and closes the dialog. A test should pin down that pressing the key for an index selects the device at that position, and that a tenth device gets no shortcut.

@@ -23,10 +23,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -101,9 +105,27 @@
 		JOptionPane.showMessageDialog(DialogPayaCreditCardDeviceSelector.this, "Next time you load this window you will see your changes.");
 	}
 	
+	/**
+	 * Lets the digit key (top row or numpad) select the device, going through the same lookup as a click.
+	 */
+	private void registerShortcut(int number, final int deviceId) {
+		String key = "selectDevice" + number;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0), key);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0), key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cardClicked(String.valueOf(deviceId));
+			}
+		});
+	}
+	
 	private void loadCards() {
 		LineBorder lineBorder = new LineBorder(Color.GREEN, 4);
 		boolean firstDevice = true;
+		int shortcutNumber = 0;
 		LinkedList<CreditCardDevice> devices = station.getCreditCardDevices();
 		for (CreditCardDevice ccd : devices) {
 			// Null entries are skipped and do not take the green highlight, which goes to the
@@ -114,7 +136,14 @@
 					c = Constants.GREEN;
 					firstDevice = false;
 				}
-				HBButton button = new HBButton("<html><center>" + ccd.getName() + "</html>", c);
+				// The first nine devices get a number prefix and a matching digit key shortcut.
+				String label = ccd.getName();
+				shortcutNumber++;
+				if (shortcutNumber <= 9) {
+					label = shortcutNumber + ". " + label;
+					registerShortcut(shortcutNumber, ccd.getId());
+				}
+				HBButton button = new HBButton("<html><center>" + label + "</html>", c);
 				// White text is used only when the button background is the system base color;
 				// every other background gets black text.
 				if (button.getBackground() == HBLNFSettings.SYSTEM_COLOR_BASE) {
